Every Daredevil model runner allocates its pending queue with a starting capacity of 1950 * 32 elements, and no caller can pick a different size. That suits the normal stream setup, but a host that knows its streams are much shorter, or wants to pre-size for longer ones, has no way to say so. I'd like callers to be able to choose the pending queue's starting capacity when they construct the runner. Existing callers should keep today's size and behaviour untouched, and a capacity below one should be refused when the runner is built rather than silently accepted.

Right now the constructor takes six arguments. Four of them are checked with Intrinsics.checkNotNullParameter, and all six are stored. It then creates audioBuffer and builds pendingQueue as new ArrayDeque(1950 * 32). The comment beside it says this number is only the starting capacity and that the deque grows past it when more items are queued. So the size is not a limit. It is only how much memory every runner reserves up front, and it is written into the constructor as a literal. Whoever builds the runner cannot influence it.

That is the gap. The runner is created by a factory elsewhere in the program through the six-argument constructor, so anything that wants a different starting size would have to change this class. Since the value is purely a sizing choice and never a limit, it fits as a constructor option. It is not something the coroutine bodies depend on.

I want to keep the six-argument constructor exactly as callers use it today and add a second constructor that takes one extra int, the starting capacity. The old constructor becomes a one-line delegation that passes a named default equal to 1950 * 32, which is 62,400. Doing it this way means the factory call keeps compiling and keeps producing a queue of the same starting size. Nothing about eventSink or callAttributeListener changes either: they are still stored unchecked and may still be null, because the delegation passes them straight through.

I considered making the capacity a mutable field or a setter applied later, but the queue is created once in the constructor and held in a final field. Resizing an ArrayDeque after the fact is not possible without replacing it, and replacing a final field is not an option. Swapping the queue while a coroutine body might be using it would also be a bad idea. A constructor argument is the only place where the value can take effect cleanly.

I also considered reading the size from the config message passed to initialize. But initialize runs on the lightweight context long after the queue exists, and it only hands dataFileGroups and featureKey to its body. Tying queue sizing to that path would mean rebuilding the queue per initialization. That is more state churn than the option is worth.

The default deserves a name rather than staying a bare product, so I plan to declare it as a public static final int next to LOG. The arithmetic 1950 * 32 stays visible in its comment so the origin of 62,400 is not lost. Because it is a compile-time constant, referring to it from the delegating constructor is fine even though it is declared further down the class. The new capacity also gets stored in a public final int field, alongside the other public fields, so callers and tests can read back what a runner was built with.

Validation is the one real behavioural decision. ArrayDeque itself tolerates zero or negative starting sizes and just allocates a small minimum. A negative capacity would therefore be swallowed silently, which hides a misconfiguration. I plan to throw IllegalArgumentException when the capacity is below 1, with a message that includes the rejected value. I want the null checks to run first so that a null daredevilModel still fails the way it does today. It should still report the same parameter name, since the checks move into the new constructor unchanged and the old one reaches them through delegation. The capacity check comes right after the four null checks and before any field is assigned.

The comment above the null checks currently says only four arguments are checked. That stays true of the null checks, but the int is now checked as well, so I'll reword it to say four object arguments are null-checked and that the capacity is range-checked. The comment next to the ArrayDeque construction mentions 1950 * 32 directly, and it would become false once the argument is a variable. It needs to say the value is the default unless the caller chose another, while keeping the note that the deque grows beyond it. The file's header comment lists the mutable state the coroutine bodies reach, so I'll add one sentence there about the pending queue's starting size being configurable.

Two examples. With the six-argument constructor, today and afterwards, pendingQueue starts as ArrayDeque(62400), and the new field reads 62400. With the seven-argument constructor and 4096, the queue starts as ArrayDeque(4096) and the field reads 4096. Pushing a 4097th item simply grows the deque, as the existing comment promises. With 0 or -5, construction throws IllegalArgumentException naming the value, and no runner exists. Today there is no way to pass either value at all.

Nothing else in the class has to move. startStream, stopStream, initialize and stop do not touch the capacity, and categoryByCode and its static initializer are unrelated. The coroutine bodies that take the runner keep reading pendingQueue and audioBuffer as before. They probably never cared how the deque was pre-sized, though that still has to be checked if any of them assumes a particular initial size. Since ArrayDeque has no such notion beyond allocation, I expect none does.

A test should pin down four things. The six-argument constructor yields a pendingQueueCapacity equal to the default, 62,400. The seven-argument constructor stores the value it is given. Values of 0 and negative numbers throw IllegalArgumentException. A null daredevilModel still throws the same null-parameter exception through either constructor, before the capacity is looked at, so passing a null model with capacity 0 reports the null and not the range problem. A fifth check could queue more items than a small capacity allows and confirm they are all retained. That guards the grows-past-it promise the comments keep making.

The public surface grows by one constructor, one constant and one field, and nothing existing is renamed or removed. Any caller passing six arguments today gets the same object in the same state, so the change is purely additive.

@@ -3,7 +3,8 @@
  * the lightweight coroutine context and run a coroutine body that is handed this runner, so it can
  * reach the mutable fields: running, currentModel, the audio buffer and the pending queue.
  * stopStream changes nothing and returns Unit at once. A static table turns model output class ids
- * into audio categories.
+ * into audio categories. The pending queue starts at a default capacity unless the caller passes
+ * its own starting capacity to the constructor.
  */
 package unnamed;
 
@@ -34,7 +35,13 @@
   public final CallAttributeListener callAttributeListener;
   public final apiy audioBuffer;
   public final Queue pendingQueue;
+  /** Starting capacity the pending queue was created with. */
+  public final int pendingQueueCapacity;
 
+  /**
+   * Creates a runner whose pending queue starts at {@link #DEFAULT_PENDING_QUEUE_CAPACITY}
+   * elements.
+   */
   public DaredevilModelRunner(
           DaredevilModelImpl daredevilModel,
           SharedStateHolder eventSink,
@@ -42,26 +49,60 @@
           CoroutineContext lightweightContext,
           CoroutineScope lightweightScope,
           CallAttributeListener callAttributeListener) {
-    // Only these four arguments are checked, and a null throws. eventSink and
-    // callAttributeListener are stored unchecked, so either may be null.
+    this(
+            daredevilModel,
+            eventSink,
+            internalListeners,
+            lightweightContext,
+            lightweightScope,
+            callAttributeListener,
+            DEFAULT_PENDING_QUEUE_CAPACITY);
+  }
+
+  /**
+   * Creates a runner whose pending queue starts with room for {@code pendingQueueCapacity}
+   * elements. The queue still grows past this if more items are queued.
+   */
+  public DaredevilModelRunner(
+          DaredevilModelImpl daredevilModel,
+          SharedStateHolder eventSink,
+          Set internalListeners,
+          CoroutineContext lightweightContext,
+          CoroutineScope lightweightScope,
+          CallAttributeListener callAttributeListener,
+          int pendingQueueCapacity) {
+    // Only these four object arguments are null-checked, and a null throws. eventSink and
+    // callAttributeListener are stored unchecked, so either may be null. The capacity is checked
+    // after them and must be at least 1, so a null argument is reported before a bad capacity.
     Intrinsics.checkNotNullParameter(daredevilModel, "daredevilModel");
     Intrinsics.checkNotNullParameter(internalListeners, "internalListeners");
     Intrinsics.checkNotNullParameter(lightweightContext, "lightweightContext");
     Intrinsics.checkNotNullParameter(lightweightScope, "lightweightScope");
+    if (pendingQueueCapacity < 1) {
+      throw new IllegalArgumentException(
+              "pendingQueueCapacity must be at least 1, was " + pendingQueueCapacity);
+    }
     this.daredevilModel = daredevilModel;
     this.eventSink = eventSink;
     this.internalListeners = internalListeners;
     this.lightweightContext = lightweightContext;
     this.lightweightScope = lightweightScope;
     this.callAttributeListener = callAttributeListener;
+    this.pendingQueueCapacity = pendingQueueCapacity;
     audioBuffer = new apiy();
-    // The argument is only the starting capacity, 1950 * 32 = 62,400 elements. ArrayDeque grows
-    // past it if more items are queued.
-    pendingQueue = new ArrayDeque(1950 * 32);
+    // The argument is only the starting capacity, DEFAULT_PENDING_QUEUE_CAPACITY (62,400 elements)
+    // unless the caller chose another. ArrayDeque grows past it if more items are queued.
+    pendingQueue = new ArrayDeque(pendingQueueCapacity);
   }
 
   public static final GoogleLogger LOG =
           GoogleLogger.forInjectedClassName("com/android/dialer/audioprism/internal/models/daredevil/impl/AudioPrismDaredevilModelRunner");
+
+  /**
+   * Starting capacity of the pending queue when no capacity is given: 1950 * 32 = 62,400
+   * elements.
+   */
+  public static final int DEFAULT_PENDING_QUEUE_CAPACITY = 1950 * 32;
 
   @Override
   public final Object startStream(
